Each search runs through a path that takes and releases the command lock several times, even though the stack almost always holds one command. These gaps let another thread empty the stack between the empty check and the pop, or miss cancelling the command that is just starting. The lock should be taken fewer times, and no such gap should exist.

`executeNext` runs once per search task, and `startSearch` runs on every text change from the watcher. `executeNext` locks once to test `commands.empty()` and releases the lock. It locks again to pop, cancel and clear, locks a third time to set `runningCommand`, and a fourth time to clear it. Each release opens a gap. If `cancelAll` runs between the empty check and the pop, `pop()` is called on an empty stack and throws. If it runs between the pop and the assignment to `runningCommand`, the popped command is neither on the stack nor marked as running. It escapes cancellation and runs a stale search to the end. `startSearch` also releases the lock between `cancelAll()` and the push.

In `executeNext` I want one critical section that checks for a command, pops it, cancels the rest, clears the stack and publishes the popped command as `runningCommand`. Only `execute()` stays outside the lock, as the existing comment requires, so `cancelAll` can still reach a command while it runs. The final reset of `runningCommand` keeps its own short lock. A path with a command then takes the lock twice instead of four times. When the stack is empty, `runningCommand` is left alone rather than set to null, so a second concurrent task cannot hide a command that is still running. For `startSearch` I hold the lock across `cancelAll()` and the push. The lock is reentrant, so the nested acquisition inside `cancelAll` only bumps the hold count on a lock this thread already owns. I considered replacing the synchronized `Stack` with an unsynchronized deque. That touches the field, the import and `cancelAll`'s cast for a smaller gain, so I leave it.

After `startSearch("ca")` and `startSearch("do")`, the stack holds only the "do" command, because each call cleared the stack before pushing. `executeNext` now pops it, publishes it and runs it with one lock before `execute()` instead of three. `getResult()` still yields the "dog" result. With an empty stack, `result` is null either way, after one lock acquisition. A test should pin down those two outcomes. It should also check that `cancelAll` from another thread cancels a command as soon as `executeNext` has popped it.

@@ -44,41 +44,36 @@
 		command.setSearchText(searchText);
 		command.setActivity(activity);
 		// Cancelling before the push means an earlier search that is still running sees its flag
-		// set and gives up.
+		// set and gives up. Both happen under one hold of the lock (cancelAll re-enters it), so no
+		// other thread runs in between.
+		lock.lock();
 		cancelAll();
-		lock.lock();
 		commands.push(command);
 		lock.unlock();
 	}
 	
 	public void executeNext() {
-		boolean is_empty = false;
+		SearchCommand cmd = null;
+		// Checking, popping and publishing the command as running happen under one lock, so
+		// cancelAll can never find it in neither place.
 		lock.lock();
-		is_empty = commands.empty();
-		lock.unlock();
-		
-		if (!is_empty) {
-			SearchCommand cmd = null;
-			lock.lock();
+		if (!commands.empty()) {
 			cmd = (SearchCommand) commands.pop();
 			for (SearchCommand item : (Stack<SearchCommand>)commands) {
 				item.cancel();
 			}
 			commands.removeAllElements();
+			runningCommand = cmd;
+		}
+		lock.unlock();
+		
+		if (cmd != null) {
+			// execute runs outside the lock, so cancelAll can take the lock and cancel this
+			// command while it runs.
+			result = cmd.execute();
+			lock.lock();
+			runningCommand = null;
 			lock.unlock();
-			if (cmd != null) {
-				lock.lock();
-				runningCommand = cmd;
-				lock.unlock();
-				// execute runs outside the lock, so cancelAll can take the lock and cancel this
-				// command while it runs.
-				result = cmd.execute();
-				lock.lock();
-				runningCommand = null;
-				lock.unlock();
-			} else {
-				result = null;
-			}
 		} else {
 			result = null;
 		}
